Every screen gets `touchpoint` refreshed each frame, but nothing says whether that point is a real press. Each subclass has to query the input system itself and keep its own state to tell a press from a release, a tap from a drag, or how far the finger moved since the last frame. A finger still held down from the previous screen, or across a resize or pause, also looks like a fresh touch. The base screen should provide per-frame touch state derived from `touchpoint`: pressed, just pressed, just released, tapped, drag movement, and a tap-inside-rectangle check for buttons. That state must stay sane across show, resize, pause and resume.

Today `render` clears to blue, updates the camera, sets the batch projection and unprojects the raw pointer position into `touchpoint`. As the comment above that call says, this happens every frame whether or not the screen is touched. So `touchpoint` is only a position. It carries no press state, and on touch devices it probably keeps the last contact position after the finger lifts. A subclass that reads it without also asking the input system would react to a stale point. Subclasses such as `GameScreen` and `MainMenuScreen` call `super.render(delta)` first and then do their own work. They are the natural consumers of a richer pointer model kept in the base class.

The missing piece is the state over time: was the pointer down last frame, is it down now, where did the press start, and how far did it move since the previous frame. With that state, the base class can report five things. `justTouched` is a press edge, `justReleased` is a release edge, and `touched` is held. `tapped` is a release close to where the press began. `dragDelta` is the movement between frames while held. I am keeping all of these as public fields, like `touchpoint`, `vvx` and `vvy`, because that is how this class already hands data to subclasses.

The update runs once per frame, straight after the unproject in `render`. By then `touchpoint` is already in world coordinates for the current camera, so every derived value is in world units too. I read `Gdx.input.isTouched()` once into a local `down` and compare it with the `touched` field, which still holds last frame's value. That gives the two edges without a separate "was touched" field. On a press edge, I copy `touchpoint` into both `touchDownPoint` and a private `previousTouchpoint`. That way the first `dragDelta` of a new press is zero instead of a jump from wherever the pointer last was. While held, `dragDelta` is `touchpoint` minus `previousTouchpoint`. Otherwise it is zeroed. At the end of the update `previousTouchpoint` takes the current point and `touched` takes `down`.

A tap is a release whose position lies within `TAP_SLOP`, 20 world units, of `touchDownPoint`. I measure in world units, not pixels, because the camera maps very different physical screens onto the virtual 800×480 or 860×600 space. A fixed pixel slop would feel much tighter on a dense display. On the release frame, `touchpoint` still holds the last pointer position, which is exactly the release point I want to compare.

Take a press at world (100, 100) that moves and is released at (110, 105). The distance is about 11.18, which is within 20, so on the release frame `justReleased` and `tapped` are both true. If the release happens at (160, 100), the distance is 60: `justReleased` is true, `tapped` is false, and along the way `dragDelta` reported the horizontal movement frame by frame. Under the present code both gestures leave only a final `touchpoint` of (110, 105) or (160, 100). Nothing distinguishes them, or distinguishes either from the pointer simply resting there.

For menu buttons, a `tappedInside(x, y, width, height)` helper checks `tapped` and whether `touchpoint` lies inside the rectangle, edges included. I want this in the base class because every menu-like screen would otherwise repeat the same bounds test. Tying it to `tapped` rather than `justTouched` means a drag that starts on a button and ends elsewhere does not fire it. A drag that ends beyond the slop does not fire it either.

The harder part is state that goes stale. The first case is screen switching. If a screen is shown while the finger that triggered the switch is still down, the new screen's first frame sees `down` true and `touched` false, which reads as a brand-new press. To avoid that, a private `resetTouchState` clears the flags, zeroes `dragDelta`, and sets `waitForRelease`. While that flag is set and the pointer is down, the update only tracks `previousTouchpoint` and reports nothing. The first frame with the pointer up clears the flag, and normal tracking resumes. If the pointer is already up, the flag clears on the very next frame at no cost. I call the reset from `show`, which `GameScreen` and `MainMenuScreen` reach through `super.show()`.

The second case is resize. `resize` swaps the camera's virtual viewport, so the previous frame's world point may be in a different coordinate space. Without a reset, a finger held through an orientation change would produce one frame with a large bogus `dragDelta`. I reset after `vvx` and `vvy` are set, so the rest of `resize` is untouched. The third case is pause. After pausing, the app may come back with the pointer in any state, so `pause` resets after persisting the profile and `resume` resets again before resuming audio. Resetting twice is cheap, and it covers platforms where the order of pause and resume calls is not tied to input events.

I considered putting a `GestureDetector` in the base class instead, since two subclasses already implement `GestureDetector.GestureListener`. That would compete with their own listeners for the input processor and change how they receive events. A polled model computed from the already unprojected `touchpoint` leaves their gesture handling alone and adds nothing to the input pipeline. I also did not change what `touchpoint` itself holds. It is still overwritten every frame exactly as before, so any screen reading it keeps today's behaviour. I only extend the comment there to point at the new state.

Screens that override `render` without calling `super.render`, which `SplashScreen` and `TitleScreen` probably do, simply never update these fields. For them the fields stay false and zero, which is harmless. The constructor leaves `waitForRelease` false, and `show` sets it. The header comment of the class gains a clause about the derived state so it stays accurate.

A test should drive the update through a sequence of pointer states. Up then down should set `justTouched` for exactly one frame with a zero `dragDelta`. Held while moving should report each frame's movement. A release within 20 units should set `tapped`, and one at 60 units should not. After `show`, `resize` or `pause` with the pointer held, no press should be reported until a release has been seen. `tappedInside` should accept points on the rectangle edge and reject points just outside it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sets up a sprite batch and a camera fitted to a virtual viewport. Each render
- * clears the screen to blue and maps the pointer into camera coordinates in touchpoint. It takes
+ * clears the screen to blue, maps the pointer into camera coordinates in touchpoint and derives
+ * press, release, tap and drag state from it for subclasses to read. It takes
  * audio, music and the profile from the game, rebuilds the viewport on resize, and on pause stops
  * sound and saves the profile.
  */
@@ -26,6 +27,13 @@
     public SpriteBatch batch;
     public RedBallRoll game;
     public Vector3 touchpoint = new Vector3();
+    // Pointer state derived from touchpoint once per frame in render, in world coordinates.
+    public boolean touched = false;
+    public boolean justTouched = false;
+    public boolean justReleased = false;
+    public boolean tapped = false;
+    public Vector3 touchDownPoint = new Vector3();
+    public Vector3 dragDelta = new Vector3();
     public Random rand = new Random();
     public float vvx = 0;
     public float vvy = 0;
@@ -34,6 +42,11 @@
     public Profile profile;
 
     private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
+
+    // Largest distance in world units between press and release that still counts as a tap.
+    private static final float TAP_SLOP = 20f;
+    private final Vector3 previousTouchpoint = new Vector3();
+    private boolean waitForRelease = false;
 
     public BasicScreen(RedBallRoll game) {
         this.game = game;
@@ -66,8 +79,10 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         // Converts the current pointer position from screen pixels to world coordinates,
-        // overwriting touchpoint every frame whether or not the screen is touched.
+        // overwriting touchpoint every frame whether or not the screen is touched. The touch
+        // fields updated next say whether it reflects a real press.
         camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        updateTouchState();
 
     }
 
@@ -84,11 +99,16 @@
 
         vvx = (virtualViewport.getVirtualWidth() * 0.5f);
         vvy = (virtualViewport.getVirtualHeight() * 0.5f);
+
+        // The previous touchpoint was in the old viewport's coordinates; start tracking afresh.
+        resetTouchState();
     }
 
     @Override
     public void show() {
         Gdx.app.log(RedBallRoll.LOG,  "Show Screen");
+        // A finger still down from the previous screen must not count as a new press here.
+        resetTouchState();
     }
 
     @Override
@@ -102,12 +122,55 @@
         audio.pause();
         music.stop();
         game.getProfileManager().persist();
+        resetTouchState();
     }
 
     @Override
     public void resume() {
         // Only audio is resumed here; music stopped in pause stays stopped.
+        resetTouchState();
         audio.resume();
+    }
+
+    // True on the frame a tap ends inside the given world rectangle, edges included.
+    public boolean tappedInside(float x, float y, float width, float height) {
+        return tapped && touchpoint.x >= x && touchpoint.x <= x + width
+                && touchpoint.y >= y && touchpoint.y <= y + height;
+    }
+
+    private void updateTouchState() {
+        boolean down = Gdx.input.isTouched();
+        if (waitForRelease) {
+            if (down) {
+                previousTouchpoint.set(touchpoint);
+                return;
+            }
+            waitForRelease = false;
+        }
+        justTouched = down && !touched;
+        justReleased = !down && touched;
+        if (justTouched) {
+            touchDownPoint.set(touchpoint);
+            previousTouchpoint.set(touchpoint);
+        }
+        if (down) {
+            dragDelta.set(touchpoint).sub(previousTouchpoint);
+        } else {
+            dragDelta.setZero();
+        }
+        tapped = justReleased && touchDownPoint.dst(touchpoint) <= TAP_SLOP;
+        previousTouchpoint.set(touchpoint);
+        touched = down;
+    }
+
+    // Clears all touch state and ignores the pointer until it has been released once.
+    private void resetTouchState() {
+        touched = false;
+        justTouched = false;
+        justReleased = false;
+        tapped = false;
+        dragDelta.setZero();
+        waitForRelease = true;
     }
 
     @Override
